Salesforce fields on related records only partly reach jCustomer profiles. A mapping such as Owner.Name on a Contact or Lead, or Owner.Name on an Account, is queried, but its value never arrives. An Account. field listed among the Contact mappings is ignored without a word. When only an Account changes, the delta sync misses it because it looks at the Contact's own modification date. Mapped fields on related records should sync from all three mapping lists, and Account changes should be picked up when Account fields are mapped. Blank field names should be skipped for Contacts and Accounts, as they already are for Leads.

The need shows up where the query and the profile update disagree about what a field name means. The Contact query puts any name from the Contact mappings into the SELECT unless it starts with "Account.", so Owner.Name is sent to Salesforce quite happily. The update then calls contact.get("Owner.Name"). Salesforce returns a relationship as a nested object, which the Account handling already relies on, so the record has a key Owner holding a map and no key Owner.Name. The lookup gives null, null values are skipped, and nothing says so.

The same mismatch sits in the other two lists. A Lead mapping for Owner.Name is selected and then read with lead.get(sfField), which finds nothing. An Account mapping for Owner.Name becomes Account.Owner.Name in the query, but the update looks for the flat key Owner.Name inside the nested Account map. In both cases the data is fetched and then dropped.

Contact mappings that begin with "Account." are a separate case. They are deliberately left out of the query and of the update. Whoever configures Account.Name next to the other Contact fields gets no value and no warning, although the query could carry it without trouble. I see no reason to keep that exclusion once nested values can be read in general.

The third gap is in the delta filter. It is a single condition on the Contact's LastModifiedDate. Changing the Industry of an Account does not modify the Contacts that belong to it, so a profile keeps the old industry until someone happens to touch the Contact or a run goes over everything. Since Account fields only arrive through the Contact query, that filter decides whether an Account change is ever noticed.

For reading, I want one rule that works for every list: treat the mapped name as a path and follow it through the nested maps. resolveField first asks the current map for the whole remaining path, and only when that yields nothing does it split at the first dot and descend. Plain names such as Title therefore resolve exactly as they do with a direct get, and a record that does hold a dotted key still answers for it. If a step on the way is missing or is not a map, the result is null and the mapping is skipped, which is how a Contact without an Account behaves now.

I could instead add a special block for Owner beside the one for Account. That would cover one relationship, leave custom ones broken, and repeat the loop once more. The three mapping loops already differ only in where they read the value, so applyMappings replaces them all, with a prefix telling it what the names are relative to. Account mappings pass "Account." and the others pass an empty string. fieldPath adds the prefix only when it is absent, so Industry and Account.Industry still mean the same field.

The query side uses the same fieldPath through collectFields. That matters more to me than the saved lines: the path that is selected and the path that is read now come from one function, so they cannot drift apart again. A side effect is that blank names are left out for Contacts and Accounts too. Today only the Lead query guards against them, and a blank Contact name would put an empty column into the SELECT, which Salesforce presumably rejects.

Take a Contact with the mapping Owner.Name to accountManager and a record whose Owner is a map with Name set to "Dana". At present contact.get("Owner.Name") is null, the property map stays empty if that is the only mapping, and the record counts as skipped. With the path lookup, the whole key misses, the part before the dot gives the Owner map, Name gives "Dana", and accountManager is written with that text. The value still passes through toJcValue, so a related value containing a semicolon is split into a list like any other.

For the filter, suppose the last sync is stored as 2024-05-01T10:00:00Z and the buffer is 5. The present Contact query ends with AND LastModifiedDate >= 2024-05-01T09:55:00Z. When an Account field is selected, it will end with AND (LastModifiedDate >= 2024-05-01T09:55:00Z OR Account.LastModifiedDate >= 2024-05-01T09:55:00Z). The parentheses are essential, because without them the OR would escape the Email != null condition. A Contact with no Account is still found through its own date.

I decide on the wider filter by looking at the selected columns rather than at whether the Account mappings are empty. That way an Account. field in the Contact list triggers it as well, and an installation that maps no Account field keeps the exact filter it has. The price is volume: one edit to a large Account brings back all of its Contacts that have an email. That is the correct set, since each of their profiles carries the stale value.

I stop at Account on purpose. Adding a date condition for every relationship looks tempting, but not every related object is sure to offer LastModifiedDate. The owner of a Lead can be a user or a queue, and as far as I know that relationship exposes only a small set of common fields. One unsupported column would fail the whole query. So a renamed owner arrives when the Contact, its Account or the Lead itself next changes, or on a run with a buffer of 0, which is what the manual trigger action passes.

Both queries compute the cutoff in the same way, so I move that into deltaCutoff, which returns null when the buffer is not positive or no earlier sync is known. A malformed stored date still throws from Instant.parse as it does now. The on-demand sync by email asks for a buffer of 0, so no date condition appears there and its appended email condition is unaffected. It gains the related fields simply because it builds its queries and applies its records through the same methods.

Order of precedence needs care. Contact values go into the property map first and Account values after them, so an Account mapping still wins when both target the same jcProperty. An Account. field in the Contact list counts as a Contact mapping for this purpose. One consequence deserves attention: such an entry, ignored until now, becomes part of the query, so a misspelled one will make Salesforce refuse the query instead of going unnoticed. I find that preferable to silence, but it is a visible difference.

Tests should pin down a nested owner value for a Contact, for a Lead and below an Account, plus a Contact mapping written as Account.Name. They should also cover an absent or null relationship, which must leave the property alone, and an Account mapping overriding a Contact mapping on the same property. For the query, I would check the parenthesised filter with an Account field mapped, the single condition without one, no date condition at buffer 0, and a blank name in each list leaving no empty column behind.

@@ -20,12 +20,18 @@
 /**
  * Delta-sync engine: pulls Contact and Lead records from Salesforce and updates
  * corresponding jCustomer profiles.
+ *
+ * <p>A mapped field may live on a related record. It is then written as a relationship
+ * path, for example {@code Owner.Name}.
  */
 @Component(service = SfdcSyncService.class, immediate = true)
 public class SfdcSyncService {
 
     private static final Logger logger = LoggerFactory.getLogger(SfdcSyncService.class);
 
+    /** Start of every field path that leads from a Contact to its Account. */
+    private static final String ACCOUNT_PREFIX = "Account.";
+
     private SfdcApiClient apiClient;
     private ConnectorConfigService configService;
     private JCustomerProfileService profileService;
@@ -47,6 +53,7 @@
      * Runs a full delta-sync batch: queries SF for Contacts (with their Account fields)
      * and unconverted Leads modified since the last sync, then writes
      * the mapped property values to the corresponding jCustomer profiles.
+     * When Account fields are mapped, a Contact also counts as modified if its Account was.
      *
      * @param siteKey     profile scope
      * @param deltaBufferMinutes extra overlap window (subtracted from lastSyncAt)
@@ -194,8 +201,8 @@
 
     /**
      * Builds a SOQL query for Contact records.
-     * Related-record fields (Account.*) are supported via relationship notation:
-     * {@code SELECT Account.Name FROM Contact}.
+     * Related-record fields are supported via relationship notation:
+     * {@code SELECT Account.Name, Owner.Name FROM Contact}.
      */
     private String buildSoql(List<Map<String, String>> contactMappings,
                              List<Map<String, String>> accountMappings,
@@ -207,26 +214,9 @@
         added.add("Id");
         added.add("Email");   // required for matching
 
-        // Contact fields
-        for (Map<String, String> m : contactMappings) {
-            String sfField = m.get("sfField");
-            // Contact mappings prefixed with "Account." are left out of both the query and
-            // processContact. Only accountMappings reach Account fields.
-            if (sfField != null && !sfField.startsWith("Account.")) {
-                added.add(sfField);
-            }
-        }
-
+        collectFields(contactMappings, "", added);
         // Account fields — prefix with "Account." for relationship query
-        for (Map<String, String> m : accountMappings) {
-            String sfField = m.get("sfField");
-            if (sfField != null) {
-                // For example, "Industry" becomes "Account.Industry", and "Account.Name" is kept
-                // as written. Either form yields a single entry.
-                String fullField = sfField.startsWith("Account.") ? sfField : "Account." + sfField;
-                added.add(fullField);
-            }
-        }
+        collectFields(accountMappings, ACCOUNT_PREFIX, added);
 
         StringBuilder sb = new StringBuilder("SELECT ");
         sb.append(String.join(", ", added));
@@ -234,14 +224,16 @@
         sb.append(" FROM Contact WHERE Email != null");
 
         // Delta-sync: if we know when we last ran, only pull records modified since then
-        if (deltaBufferMinutes > 0) {
-            String lastSync = configService.getLastSyncAt();
-            if (lastSync != null) {
-                // Instant.parse throws on a malformed stored value. In the batch run, this aborts
-                // the whole run through the outer catch.
-                Instant cutoff = Instant.parse(lastSync).minus(deltaBufferMinutes, ChronoUnit.MINUTES);
-                // SOQL LastModifiedDate uses ISO-8601 format: 1999-12-31T00:00:00Z
-                sb.append(" AND LastModifiedDate >= ").append(cutoff.toString());
+        Instant cutoff = deltaCutoff(deltaBufferMinutes);
+        if (cutoff != null) {
+            // SOQL LastModifiedDate uses ISO-8601 format: 1999-12-31T00:00:00Z
+            if (added.stream().anyMatch(f -> f.startsWith(ACCOUNT_PREFIX))) {
+                // Changing an Account does not touch the LastModifiedDate of its Contacts, so the
+                // Account's own date is checked too.
+                sb.append(" AND (LastModifiedDate >= ").append(cutoff)
+                        .append(" OR Account.LastModifiedDate >= ").append(cutoff).append(")");
+            } else {
+                sb.append(" AND LastModifiedDate >= ").append(cutoff);
             }
         }
 
@@ -250,43 +242,65 @@
 
     /**
      * Builds a SOQL query for Lead records (IsConverted=false).
-     * Lead mappings use plain SF field names — no relationship prefix support.
+     * Lead mappings use plain SF field names or relationship paths such as {@code Owner.Name}.
      */
     private String buildLeadSoql(List<Map<String, String>> leadMappings, int deltaBufferMinutes) {
         Set<String> added = new LinkedHashSet<>();
         added.add("Id");
         added.add("Email");
 
-        for (Map<String, String> m : leadMappings) {
-            String sfField = m.get("sfField");
-            // Unlike buildSoql, this also skips blank field names, and it does not treat an
-            // "Account." prefix specially.
-            if (sfField != null && !sfField.isBlank()) {
-                added.add(sfField);
-            }
-        }
+        collectFields(leadMappings, "", added);
 
         StringBuilder sb = new StringBuilder("SELECT ");
         sb.append(String.join(", ", added));
         // Converted Leads are excluded, and so is any Lead without an email.
         sb.append(" FROM Lead WHERE IsConverted = false AND Email != null");
 
-        if (deltaBufferMinutes > 0) {
-            String lastSync = configService.getLastSyncAt();
-            if (lastSync != null) {
-                Instant cutoff = Instant.parse(lastSync).minus(deltaBufferMinutes, ChronoUnit.MINUTES);
-                sb.append(" AND LastModifiedDate >= ").append(cutoff.toString());
-            }
+        Instant cutoff = deltaCutoff(deltaBufferMinutes);
+        if (cutoff != null) {
+            sb.append(" AND LastModifiedDate >= ").append(cutoff);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Adds the field path of each mapping to the query columns. Mappings without a field name
+     * are left out.
+     */
+    private static void collectFields(List<Map<String, String>> mappings, String prefix, Set<String> fields) {
+        for (Map<String, String> m : mappings) {
+            String sfField = m.get("sfField");
+            if (sfField != null && !sfField.isBlank()) {
+                fields.add(fieldPath(sfField, prefix));
+            }
+        }
+    }
+
+    /**
+     * Returns the path of a mapped field as seen from the queried record. With the prefix
+     * "Account.", both "Industry" and "Account.Industry" give "Account.Industry".
+     */
+    private static String fieldPath(String sfField, String prefix) {
+        return sfField.startsWith(prefix) ? sfField : prefix + sfField;
+    }
+
+    /**
+     * Returns the start of the delta window, or null when all records are wanted.
+     */
+    private Instant deltaCutoff(int deltaBufferMinutes) {
+        if (deltaBufferMinutes <= 0) return null;
+        String lastSync = configService.getLastSyncAt();
+        if (lastSync == null) return null;
+        // Instant.parse throws on a malformed stored value. In the batch run, this aborts
+        // the whole run through the outer catch.
+        return Instant.parse(lastSync).minus(deltaBufferMinutes, ChronoUnit.MINUTES);
     }
 
     /**
      * Finds the jCustomer profile by email then applies Contact and Account field mappings.
      * Only updates profiles that already exist.
      */
-    @SuppressWarnings("unchecked")
     private boolean processContact(Map<String, Object> contact,
                                    List<Map<String, String>> contactMappings,
                                    List<Map<String, String>> accountMappings,
@@ -314,33 +328,10 @@
         // Build property map: Contact fields first, then Account (Account takes priority)
         Map<String, Object> properties = new HashMap<>();
 
-        for (Map<String, String> m : contactMappings) {
-            String sfField   = m.get("sfField");
-            String jcProp    = m.get("jcProperty");
-            if (sfField == null || jcProp == null || sfField.startsWith("Account.")) continue;
-            Object value = contact.get(sfField);
-            // If two mappings target the same jcProperty, the later one overwrites the earlier
-            // one. Null SF values are skipped, so they never clear an existing property.
-            if (value != null) properties.put(jcProp, toJcValue(value));
-        }
-
-        // Salesforce returns relationship fields as a nested "Account" object. It is missing or
-        // not a Map when the Contact has no Account, and then Account mappings are skipped.
-        Object accountObj = contact.get("Account");
-        if (accountObj instanceof Map) {
-            Map<String, Object> account = (Map<String, Object>) accountObj;
-            for (Map<String, String> m : accountMappings) {
-                String sfField = m.get("sfField");
-                String jcProp  = m.get("jcProperty");
-                if (sfField == null || jcProp == null) continue;
-                // 8 is the length of "Account.", so "Account.Name" becomes "Name".
-                String accountField = sfField.startsWith("Account.") ? sfField.substring(8) : sfField;
-                Object value = account.get(accountField);
-                // Account values are put after Contact values, so an Account mapping overrides a
-                // Contact mapping with the same jcProperty.
-                if (value != null) properties.put(jcProp, toJcValue(value));
-            }
-        }
+        applyMappings(contact, contactMappings, "", properties);
+        // Account values are put after Contact values, so an Account mapping overrides a
+        // Contact mapping with the same jcProperty.
+        applyMappings(contact, accountMappings, ACCOUNT_PREFIX, properties);
 
         // No update call is made when nothing maps, and the record counts as skipped.
         if (properties.isEmpty()) {
@@ -374,13 +365,7 @@
         String profileId = (String) profile.get("itemId");
 
         Map<String, Object> properties = new HashMap<>();
-        for (Map<String, String> m : leadMappings) {
-            String sfField = m.get("sfField");
-            String jcProp  = m.get("jcProperty");
-            if (sfField == null || jcProp == null) continue;
-            Object value = lead.get(sfField);
-            if (value != null) properties.put(jcProp, toJcValue(value));
-        }
+        applyMappings(lead, leadMappings, "", properties);
 
         if (properties.isEmpty()) {
             logger.debug("[SFDC-Sync] No properties to update for lead profile {}", profileId);
@@ -391,6 +376,39 @@
         logger.debug("[SFDC-Sync] Updated profile {} from lead ({}) — {} properties",
                 profileId, email, properties.size());
         return true;
+    }
+
+    /**
+     * Reads each mapped field from the record and puts its converted value into properties.
+     */
+    private static void applyMappings(Map<String, Object> record,
+                                      List<Map<String, String>> mappings,
+                                      String prefix,
+                                      Map<String, Object> properties) {
+        for (Map<String, String> m : mappings) {
+            String sfField = m.get("sfField");
+            String jcProp  = m.get("jcProperty");
+            if (sfField == null || jcProp == null) continue;
+            Object value = resolveField(record, fieldPath(sfField, prefix));
+            // If two mappings target the same jcProperty, the later one overwrites the earlier
+            // one. Null SF values are skipped, so they never clear an existing property.
+            if (value != null) properties.put(jcProp, toJcValue(value));
+        }
+    }
+
+    /**
+     * Follows a field path such as "Account.Owner.Name" through the nested objects that
+     * Salesforce returns for relationships. Returns null when a related record is missing.
+     */
+    private static Object resolveField(Map<?, ?> record, String path) {
+        Object value = record.get(path);
+        if (value != null) return value;
+
+        int dot = path.indexOf('.');
+        if (dot < 0) return null;
+        Object related = record.get(path.substring(0, dot));
+        if (!(related instanceof Map)) return null;
+        return resolveField((Map<?, ?>) related, path.substring(dot + 1));
     }
 
     /**
